RecordListViewModel posts every answer it receives, even when the user has already moved on. If the record type is switched while a page is loading, the old kind's records are still posted after the switch. If a refresh starts while a load-more is pending, the older page can be posted after the refreshed one. Either way, observers get records that do not belong to the list they are building. Answers that a later refresh or a switch of record kind has overtaken should not reach the events. Everything else about loading should stay as it is.

Both loaders have the same shape. They copy `mPageNum` into the shared `request`, send it, and post `t.data` from `onNext`. Nothing in `onNext` asks whether the answer is still wanted. The observer does not remember which list it was sent for, so an answer that arrives late is treated exactly like one that arrives on time.

There are two ways for an answer to become outdated. The first is a change of `recordType`, which today is a plain property whose assignment has no effect on requests already sent. The second is `refreshData`, which restarts the list while an earlier load-more may still be running. The posted value is only the record data, with no mark of the send it came from. An observer therefore has no direct way to tell an overtaken page from a current one.

Take the switch first. `recordType` is "1", `loadMore` sends `loadBalanceDetails`, and before the answer arrives the type becomes "2" and a refresh sends `loadCoinDetails`. Under the present lines the coin page goes to `moreListEvent` and the late balance page still goes to `listEvent`, so whoever observes both receives balance records after the switch. Under the new lines the balance answer carries the number noted when it was sent. The switch and the refresh have each raised the counter since then, so the answer is dropped and only the coin page is posted.

The second case needs no switch at all. With `recordType` "2", suppose a load-more for page 2 is pending when the user refreshes. Both answers go to `moreListEvent` today, in whatever order the server returns them. If page 2 comes last, it follows the refreshed page as though it had just been requested. Worse, the next load-more probably asks for page 2 again, assuming the base class resets the page number on refresh, so the same records could then appear twice. With the change, the pending page 2 no longer matches the counter and only the refreshed page is posted.

The simplest guard would be to compare the record type at arrival with the type at sending. That catches a single switch, but it misses the refresh case completely. It also misses a quick switch from "1" to "2" and back to "1", where the types match again although the answer belongs to an abandoned list. Comparing page numbers has a similar hole, because two refreshes can ask for the same page. A counter that only goes up identifies the list itself, so it covers all of these cases.

Cancelling the old subscription would also stop late answers and would save some work. However, `doOnSubscribe(this)` hands the subscription to the view model, and the base class probably uses it for its own clean-up. `ApiObserver` may also drive the loading indicator from its end callbacks, and I would have to check that before cutting a request short. Ignoring the data in `onNext` leaves those callbacks running as they do now, so it is the smaller risk.

The setter should start a new list only when the kind really changes. Just the exact string "1" selects balance details, so null and "2" both mean coin details. Going from null to "2" must not throw away a coin page that is still correct, and assigning "1" twice must not either. The setter therefore compares whether the type selects balance details before and after the assignment, and raises the counter only when the two differ. It does not send anything and does not touch the page number, so a caller still has to refresh after a switch, as it does today.

`loadMore` must not raise the counter, because it extends the current list. If the first page is still pending when a load-more begins, both answers belong to the same list and both must be posted. The order in which two such pages arrive is not settled by this change. That is a separate question, and answering it would mean holding pages back, which goes beyond what is wanted here.

The public loaders can still be called directly. `loadRecordList` and `loadRecordPage` note the counter without raising it, so a direct call is posted as before unless a refresh or a change of kind follows it. `RecordListFragment` is built on this view model, and the event types, method signatures and the type of `recordType` all remain the same, so it needs no change to compile. One difference is worth knowing: if a refresh overtakes a pending answer and then fails, nothing is posted, whereas today the older answer would have come through. I accept that, since the older answer belongs to a list the user asked to replace.

The events use `postValue`, which suggests that `onNext` may run away from the main thread. The counter is therefore marked `@Volatile`, so a response thread sees the latest value. It is raised only from the setter and from `refreshData`, which the user interface probably calls on the main thread, so a plain increment is enough. A very small window remains between the comparison and the actual delivery of the posted value, and closing it would need changes on the observer side.

Refresh and load-more currently repeat the same check on `recordType`, and the setter now needs that decision as well. I prefer to keep the comparison with "1" in one private function and the choice of loader in another. That way the setter and the loaders cannot disagree about what counts as balance details. The comment that says results always go to `listEvent` would become false, and so would the one that says every coin page goes to `moreListEvent`, so both need the exception spelled out.

A test should use a model whose answers can be released by hand. It should send a balance page, switch to "2", release the answer, and check that `listEvent` stays silent. It should also hold a load-more, refresh, release both answers in reverse order, and expect only the refreshed page. The opposite cases matter just as much: a change from null to "2" keeps a pending coin page, and a load-more started behind a pending refresh lets both pages through.

@@ -2,7 +2,9 @@
  * Pages through income records of two kinds. `recordType` picks which request both refresh and
  * load-more send. One shared `RecordListReq` is reused, and its page number is copied from
  * `mPageNum` just before each send. Automatic refresh is off, so a caller must set `recordType`
- * and start the first load.
+ * and start the first load. An answer is posted only while the list it was sent for is current:
+ * a refresh, or a `recordType` that selects the other kind, begins a new list and outdates
+ * whatever is still on its way.
  */
 package com.zaltavia.module_mine.mvvm.viewmodel
 
@@ -20,8 +22,19 @@
     /**
      * Only the exact string "1" selects balance details. Any other value, null included, selects
      * coin details.
+     *
+     * Selecting the other kind outdates every answer still on its way, while a change between two
+     * values of the same kind, such as null and "2", does not. Setting the type sends nothing and
+     * leaves the page number alone, so a refresh should follow.
      */
     var recordType: String? = null
+        set(value) {
+            val wasBalance = isBalanceType()
+            field = value
+            if (isBalanceType() != wasBalance) {
+                startNewList()
+            }
+        }
 
     var listEvent: SingleLiveEvent<IncomeRecordListData> = SingleLiveEvent()
 
@@ -34,28 +47,64 @@
     var request = RecordListReq(mPageNum)
 
     /**
-     * Results always go to `listEvent`, whether this call came from a refresh or from load-more.
+     * Goes up each time a new list begins. A loader notes the value when it sends, and its answer
+     * counts only while the value is unchanged. Volatile because answers may arrive on another
+     * thread.
+     */
+    @Volatile
+    private var listSerial = 0
+
+    /**
+     * Results go to `listEvent`, whether this call came from a refresh or from load-more, unless
+     * a new list has begun since the request was sent.
      */
     fun loadRecordList() {
+        val serial = listSerial
         request.pageNum = mPageNum
         mModel?.loadBalanceDetails(request)?.doOnSubscribe(this)?.subscribe(object : ApiObserver<RespDTO<IncomeRecordListData?>>(this) {
             override fun onNext(t: RespDTO<IncomeRecordListData?>) {
-                listEvent.postValue(t.data)
+                postIfCurrent(serial, listEvent, t.data)
             }
         })
     }
 
     /**
      * Despite the event's name, every coin-details page goes to `moreListEvent`, first page
-     * included.
+     * included, unless a new list has begun since the request was sent.
      */
     fun loadRecordPage() {
+        val serial = listSerial
         request.pageNum = mPageNum
         mModel?.loadCoinDetails(request)?.doOnSubscribe(this)?.subscribe(object : ApiObserver<RespDTO<IncomeRecordListData?>>(this) {
             override fun onNext(t: RespDTO<IncomeRecordListData?>) {
-                moreListEvent.postValue(t.data)
+                postIfCurrent(serial, moreListEvent, t.data)
             }
         })
+    }
+
+    private fun isBalanceType(): Boolean {
+        return recordType == "1"
+    }
+
+    private fun startNewList() {
+        listSerial++
+    }
+
+    /**
+     * Drops the data silently when `serial` belongs to a list that has been replaced.
+     */
+    private fun postIfCurrent(serial: Int, event: SingleLiveEvent<IncomeRecordListData>, data: IncomeRecordListData?) {
+        if (serial == listSerial) {
+            event.postValue(data)
+        }
+    }
+
+    private fun loadByType() {
+        if (isBalanceType()) {
+            loadRecordList()
+        } else {
+            loadRecordPage()
+        }
     }
 
 
@@ -66,11 +115,9 @@
      */
     override fun refreshData() {
         super.refreshData()
-        if (recordType == "1") {
-            loadRecordList()
-        } else {
-            loadRecordPage()
-        }
+        // Whatever was sent before this point belongs to the list being replaced.
+        startNewList()
+        loadByType()
 
 
     }
@@ -82,11 +129,7 @@
      */
     override fun loadMore() {
         super.loadMore()
-        if (recordType == "1") {
-            loadRecordList()
-        } else {
-            loadRecordPage()
-        }
+        loadByType()
 
 
     }
